PageIndicator accepts a progress value, stores it and redraws, but the drawing never looks at it, so the highlight jumps from one dot to the next even while a page is being dragged.

Make progress visible. From 0 to 1 the highlight should pass gradually, in size and color, from the current dot to the next one; from 0 to -1, to the previous one. Values beyond that range count as a full move, and NaN as none. With no dot on that side, the highlight stays put. At progress 0 the view must look as it does today, and getProgress must keep returning the value that was set.

The view already has half of this feature. There is a progress field with a getter and a setter, and the setter calls invalidate, which tells a caller that the value affects the picture. It does not. In onDraw the choice for each dot rests on a single comparison, i == currentStep: a match gets activeColor and activeRadius, anything else gets inactiveColor and inactiveRadius. So setProgress costs a redraw that produces the same pixels as before.

A concrete case shows it. Take four dots, inactive radius 10, active radius 14, white inactive and red active, with currentStep 1. With progress at 0.25, the present loop draws dot 1 red at radius 14 and dot 2 white at radius 10. With progress at 0.9 it draws the same thing. The highlight only moves when currentStep becomes 2, and then it moves all at once.

What I want is for each dot to have a share of the highlight between 0 and 1, with radius and color following from that share. In the example, progress 0.25 leaves dot 1 with a share of 0.75 and gives dot 2 a share of 0.25. Dot 1 is then drawn at radius 13 with red 255 and green and blue 64, and dot 2 at radius 11 with red 255 and green and blue 191. At progress 1 dot 2 has the whole highlight, which is exactly the picture for currentStep 2 with progress 0, so a caller that moves on to the next step and restarts from 0 sees no jump.

The other obvious approach is a single active dot sliding across the row. I decide against it because the resting picture has no inactive dot under the active one. A sliding dot needs inactive dots below it, and those would show through a translucent activeColor or stick out around an active radius that is smaller than the inactive one. I would have to hide them at rest and bring them back in motion, which is a jump of its own. Changing each dot in place avoids that problem.

Keeping the dots in place also leaves the layout alone. The centers keep the formula they have, and every radius I draw lies between the inactive and the active one, so no dot gets larger than the resting picture already allows for. The wanted width depends on dot count, radii and spacing, not on progress, so setProgress can go on calling only invalidate and needs no new measure while a finger is dragging.

The sign of progress needs a decision. A pager that reports a position and an offset only needs 0 to 1, counted from the lower page. A caller that holds currentStep at the settled page and measures the drag from there needs to go the other way as well. Reading a negative value as a move toward the previous dot costs one conditional and gives it a useful meaning, where clamping it to 0 would make half of those drags look dead.

The ends of the row are the case that is easiest to get wrong. On the last dot with progress 0.5 there is no next dot, and a naive share calculation would fade the current dot to half with nothing taking up the rest. The highlight would seem to drain out of the view during an overscroll. I treat the move as zero when the neighbour does not exist, so the last dot stays fully active for positive progress and the first one for negative progress. A row with one dot follows from the same rule in both directions.

There is also the existing rule that a currentStep outside the row leaves every dot inactive. With currentStep at -1 and progress 0.5, dot 0 is formally the next dot and would light up by half. That would weaken a rule the code states today, so an out of range currentStep also gives a zero move. The comparison with currentStep then matches no dot, and the neighbour's share is 0, so the whole row stays inactive.

Odd values need care because today they are harmless: nothing reads them. Once progress feeds a radius, a 3 would extrapolate past the active size and a NaN would reach drawCircle. I limit the move to the range from -1 to 1 and read NaN as no move. I do this when drawing, not in the setter, so getProgress still returns exactly what the caller passed. A caller that probably counts in percent would see every positive value from 1 up as a complete move, so it is worth checking that existing callers use fractions.

Blending the color channel by channel has a trap when the alphas differ. If inactiveColor is fully transparent, its stored channels are usually black, and a plain halfway blend with opaque red gives a half transparent dark red, a muddy tone that belongs to neither end. I weight the color channels by how much alpha each side contributes. The halfway color is then pure red at alpha 128. For two opaque colors the weight equals the share, so the white and red example is unaffected. When the blended alpha is 0 there is nothing to see, and returning transparent also avoids a division by zero.

The resting picture has to be exact, not just close. I interpolate as from * (1 - fraction) + to * fraction, because at 0 and at 1 this gives back the end values themselves, while from + (to - from) * fraction can miss the far end by a rounding step. The alpha weight is likewise exactly 0 or 1 at the ends. With progress 0, then, the current dot gets activeRadius and the others get inactiveRadius, in their own colors, as the present branches do.

The move is the same for all dots in one pass, so onDraw works it out once before the loop and hands it to the per dot calculation. Everything is plain float and int arithmetic on values the view already holds, with no objects created during drawing. The single Paint stays, but its color is now set for every dot, which makes the comment about it starting inactive and being restored false; that comment has to go, and the class description needs to explain the transition.

I leave setCurrentStep independent of progress. Resetting progress there is tempting, but a caller that sets the fraction first and the step second would lose its fraction, and getProgress would change behind its back. The price is that a caller that finishes a drag by setting only the step keeps the old fraction, so the description of the setter should say so. A caller that never touches progress has the field at its default of 0 and sees no difference.

A test can draw into a canvas that records circles and check radius, color and center for each dot. It should pin progress 0 against the present picture, 0.25 against the numbers above, and -0.25 as the mirror case toward the previous dot. Beyond those I would cover both ends of the row, a currentStep outside it, progress 3 and NaN, a transparent inactive color at the halfway point, and getProgress returning 3 after 3 was set. Centers should be the same in every one of these for a given set of radii and spacing.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of stepsAmount dots. The dot at currentStep uses activeColor and activeRadius, and
- * the rest use inactiveColor and inactiveRadius. Sizes and colors come from XML attributes.
+ * Draws a row of stepsAmount dots. At rest the dot at currentStep uses activeColor and
+ * activeRadius, and the rest use inactiveColor and inactiveRadius. A non-zero progress hands the
+ * highlight over to a neighbouring dot: the current dot fades and resizes toward the inactive look
+ * while the neighbour takes on the active one. Dots never leave their places during the move.
+ * Sizes and colors come from XML attributes.
  * onMeasure derives the wanted width from the dot count, radii and spacing, and onDraw places dots
  * on a fixed pitch of one inactive dot plus spacing. Setters store a value and redraw;
  * setStepsAmount also requests a new measure, because the width depends on the count.
@@ -31,6 +34,8 @@
 
     private int stepsAmount;
     private int currentStep;
+    // Kept exactly as the caller set it; onDraw limits it to -1..1. Positive values move the
+    // highlight toward the next dot, negative ones toward the previous dot.
     private float progress;
 
     public PageIndicator(Context context) {
@@ -92,15 +97,29 @@
         return currentStep;
     }
 
+    /**
+     * Selects the dot that is highlighted at rest and from which progress is counted.
+     * The progress itself is left as it is, so a caller that ends a transition by choosing
+     * a new step should also set the progress back to 0.
+     */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
         invalidate();
     }
 
+    /**
+     * Returns the progress as it was last set, without any limits applied.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Sets how far the highlight has moved away from the current step.
+     * 0 is the resting state, 1 is a full move to the next dot and -1 a full move to the
+     * previous one. Values beyond that range are drawn as a full move, and NaN as no move.
+     * If there is no dot on that side, the highlight stays on the current one.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -142,23 +161,70 @@
         float activeStepWidth = inactiveRadius * 2 + spacing;
 
 
-        // The paint starts inactive and is restored after the active dot, so one Paint serves
-        // every dot in turn.
-        paint.setColor(inactiveColor);
+        // The move is the same for the whole row, so it is worked out once per pass.
+        float shift = getHighlightShift();
 
         for (int i = 0; i < stepsAmount; i++) {
             // Example: inactive radius 10, active radius 14 and spacing 8 give a pitch of 28 and a
             // shift of 4. Centers fall at 18, 46, 74 and 102, all at y = 14, the largest radius.
             float centerX = activeRadius + i * activeStepWidth + maxRadius - minRadius;
-            // A currentStep outside 0..stepsAmount-1 leaves every dot inactive.
-            if (i == currentStep) {
-                paint.setColor(activeColor);
-                canvas.drawCircle(centerX, maxRadius, activeRadius, paint);
-                paint.setColor(inactiveColor);
-            } else {
-                canvas.drawCircle(centerX, maxRadius, inactiveRadius, paint);
-            }
-        }
+            // One Paint serves every dot in turn, so its color is set anew for each of them.
+            float highlight = getHighlightFraction(i, shift);
+            float radius = interpolate(inactiveRadius, activeRadius, highlight);
+            paint.setColor(blendColors(inactiveColor, activeColor, highlight));
+            canvas.drawCircle(centerX, maxRadius, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the progress limited to -1..1, or 0 if the highlight has nowhere to go.
+     */
+    private float getHighlightShift() {
+        // A currentStep outside 0..stepsAmount-1 leaves every dot inactive, whatever the progress.
+        if (Float.isNaN(progress) || currentStep < 0 || currentStep >= stepsAmount) {
+            return 0;
+        }
+
+        float shift = Math.max(-1f, Math.min(1f, progress));
+        int neighbour = shift < 0 ? currentStep - 1 : currentStep + 1;
+        // Past either end of the row nothing could take the highlight over, so it stays put.
+        boolean hasNeighbour = neighbour >= 0 && neighbour < stepsAmount;
+        return hasNeighbour ? shift : 0;
+    }
+
+    /**
+     * Returns the share of the highlight that belongs to the given dot: 0 is fully inactive,
+     * 1 is fully active.
+     */
+    private float getHighlightFraction(int step, float shift) {
+        float distance = Math.abs(shift);
+        if (step == currentStep) {
+            return 1 - distance;
+        }
+
+        int neighbour = shift < 0 ? currentStep - 1 : currentStep + 1;
+        return step == neighbour ? distance : 0;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        // This form gives back both ends exactly, so dots at rest keep their configured size.
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float alpha = interpolate(Color.alpha(from), Color.alpha(to), fraction);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // Each color counts by the alpha it contributes. Otherwise a transparent inactive color
+        // would darken the dot halfway through the move.
+        float weight = Color.alpha(to) * fraction / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                Math.round(interpolate(Color.red(from), Color.red(to), weight)),
+                Math.round(interpolate(Color.green(from), Color.green(to), weight)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), weight)));
     }
 
     @Override
